Several SDK entry points in UnityInterface write a debug banner that names a different call. sqSDKOpenLink logs itself as SDKFBInGameFriendInfo. SDKUpgradeRoleInfo logs as SDKSubmitRoleInfo. SDKShareToSocialApp logs as eventDot. init37SDK logs as initTWSDK.

Anyone reading the device log while the game talks to the SDK is therefore misled about which call actually ran. A role upgrade cannot be told apart from a role submit, and a share looks like an analytics event. Each banner should carry the name of the method that wrote it. The comment that documents the mix-up should be brought in line.

Most SDK-facing methods in this class write a banner through Logger.d. The banner is the method's name framed by dashes. Methods that take a packed argument add a newline and the raw string, so a log reader can line up each banner with the call the game made.

Four of these banners name the wrong method, which looks like copy and paste. sqSDKOpenLink writes the same SDKFBInGameFriendInfo banner as the method that follows it. SDKUpgradeRoleInfo writes the SDKSubmitRoleInfo banner; its own comment even admits that log lines alone cannot tell the two calls apart. SDKShareToSocialApp writes the eventDot banner. init37SDK writes initTWSDK, a name that matches nothing in this class.

Two examples show the effect. eventDot("level__level_up__5") logs the eventDot banner followed by "level__level_up__5". A share called with "1__2__t__u__a__p__s__r__n" logs the same eventDot banner followed by that nine-field string. A reader sees two "eventDot" lines where only one event was sent. The second looks like a malformed event with too many fields, not a share request.

In the same way, SDKSubmitRoleInfo and SDKUpgradeRoleInfo called with the same ten-field string both print the SDKSubmitRoleInfo banner and the same payload. Their Logger output is identical, although they reach different methods on UnityInterfaceImp.

After the fix, the share prints the SDKShareToSocialApp banner over the same payload. The upgrade prints SDKUpgradeRoleInfo. sqSDKOpenLink prints its own name with the trailing "1", keeping the suffix SDKFBInGameFriendInfo and some other no-payload banners use. init37SDK prints init37SDK. Everything after the name stays exactly as it is: the dashes, the "\n" + parm suffix where it exists, and the "1" suffix where it exists. Log formats that someone may already filter on change only in the word that was wrong.

I am limiting the fix to the label text. I considered a few broader ideas. One is a shared helper that builds banners from a method name. Another is adding the url to sqSDKOpenLink's banner, since the packed-argument methods show their payload. A third is also normalising the "call GetSDKInitStatus" line in Get37SDKInitStatus, whose wording is loose but still recognisable. Each of these changes log output that nobody has asked about and goes beyond correcting a wrong name. The duplicated banner strings are also why each replacement needs care. The eventDot, SDKSubmitRoleInfo and SDKFBInGameFriendInfo strings each appear in two methods, and only the copy in the mislabeled method must change.

One comment becomes false with the fix. The note at the top of SDKUpgradeRoleInfo says the log label reuses the SDKSubmitRoleInfo text. I am rewriting it to say that the method logs under its own label, while keeping the remark that it shares the ten-field layout with SDKSubmitRoleInfo and forwards to the instance's SDKUpgradeRoleInfo. The comments on SDKShareToSocialApp and sqSDKOpenLink describe parsing and capture, not the banner, so they stay as they are.

Behaviour is otherwise untouched. Nothing changes in parsing, the order and type of the forwarded values, the posting to the UI thread, or the exceptions thrown for short strings. Callers exercising eventDot, SDKLogin, init37SDK and the rest keep getting the same results, because none of them depends on log text. A test could capture Logger output and check two things. After SDKShareToSocialApp the captured banner contains "SDKShareToSocialApp" and not "eventDot". After sqSDKOpenLink it contains "sqSDKOpenLink" and not "SDKFBInGameFriendInfo".

@@ -179,7 +179,7 @@
     }
 
     public static void init37SDK() {
-        Logger.d("-------------------------initTWSDK-------------------------");
+        Logger.d("-------------------------init37SDK-------------------------");
         // The runnable reads UnityInterfaceImp.instance when it runs on the UI thread, not when it
         // is posted, and init37SDK returns before initialisation has happened.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -350,8 +350,8 @@
 
     public static void SDKUpgradeRoleInfo(String parm) {
         // Uses the same ten-field layout as SDKSubmitRoleInfo but hands the values to the
-        // instance's SDKUpgradeRoleInfo. The log label below reuses the SDKSubmitRoleInfo text, so
-        // log lines alone do not tell the two calls apart.
+        // instance's SDKUpgradeRoleInfo. The log label below names SDKUpgradeRoleInfo, so log
+        // lines tell an upgrade apart from a submit even when the payload is the same.
         String[] parmS = parm.split("__");
         final String serverId = parmS[0];
         final String serverName = parmS[1];
@@ -364,7 +364,7 @@
         final String roleCTime = parmS[8];
         final String levelTime = parmS[9];
 
-        Logger.d("-------------------------SDKSubmitRoleInfo-------------------------\n" + parm);
+        Logger.d("-------------------------SDKUpgradeRoleInfo-------------------------\n" + parm);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -411,7 +411,7 @@
     }
 
     public static void sqSDKOpenLink(String url) {
-        Logger.d("-------------------------SDKFBInGameFriendInfo-------------------------1");
+        Logger.d("-------------------------sqSDKOpenLink-------------------------1");
         // The url parameter is captured directly by the runnable, which compiles because it is
         // effectively final; it is not parsed or checked here.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -467,7 +467,7 @@
         final String roleId = parmS[7];
         final String roleName = parmS[8];
 
-        Logger.d("-------------------------eventDot-------------------------\n" + parm);
+        Logger.d("-------------------------SDKShareToSocialApp-------------------------\n" + parm);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
